A strategy can walk a whole assembly while skipping things that do not exist, or it can stay inside a single part, but it cannot do both. Anything that examines one part is also handed the things in it that do not exist, and has to weed them out itself or widen the walk to the whole assembly. We want a walk that stays within one part and reaches only existing things, following the strategy's choice of attachments as the other walks do. The walks we already have must keep visiting exactly what they visit today.

There are two independent questions a caller can ask of a walk here: how far it reaches, and whether it includes things that do not exist. The plain visit streams non-transient things whether or not they exist, and its own comment points to visitExisting for the restricted form. visitPartOnly narrows the reach with StreamFilters.partOnlyFilter, but it then goes through getNonTransientThingStream, the same source the plain visit uses. So three of the four combinations are covered, and the one that is both part-only and existing-only is missing.

The gap matters because a strategy has little to work with once it is running. Its followThisConnection is asked about attachments, while actOn receives the things themselves, so a strategy that cares about existence has to test for it inside actOn. That puts a property of the walk into each strategy that needs it. The program already runs design checks through visitExisting and collects faces and profiles through visitPartOnly, so both restrictions are in real use separately, and wanting them together is a natural next step.

I add visitExistingPartOnly beside visitPartOnly, taking the same strategy and Part arguments. The name follows the two it combines, so someone who knows either can guess what it does. I prefer this to a boolean parameter on visitPartOnly, because this class already expresses existence through the method name, and a bare true at a call site says very little. I also leave visitPartOnly itself alone: switching it to existing things would silently take things away from callers that may depend on receiving them.

The new walk builds on streamExistingNonTransient, which visitExisting already calls with one attachment predicate. visitPartOnly passes two predicates to its own stream method, and I don't want to assume that the existing-only method accepts two. Predicate.and from the standard library settles that: I join the part-only predicate and the strategy predicate into one and pass that. An attachment is then followed only when both agree, which is probably also how the two-predicate stream treats its arguments, though that is worth confirming in the stream code.

The order of the join deserves care. The strategy predicate begins by rejecting a null attachment and an attachment whose child is null, and and() short-circuits, so putting it first means the part-only predicate never receives either. The reverse order would rest on partOnlyFilter being null-safe, which I would have to check. The price is that followThisConnection may be asked about an attachment that the part-only predicate then turns down. For a strategy that simply answers the question this makes no difference, but one that records the attachments it is asked about would notice, so the comment in the method states the order.

The null-safe strategy predicate is currently written out in full in visit, visitExisting and visitPartOnly. The new walk needs the same three conditions, and a fourth copy would be one more place to get them wrong. I therefore put them in a private followFilter and have all four streaming walks obtain their predicate from it. The conditions and their order are the same as now: non-null attachment, non-null child, then followThisConnection. The explanation of why the null checks come first moves along with them, and the three present walks still call the same stream methods with an equivalent predicate.

Take a part with two attached children, a body that exists and a cutout that does not, and a strategy that follows every attachment. Today visitPartOnly streams from getNonTransientThingStream, so if both children are Thing3Ds within the part, actOn is called for the cutout as well as the body. With visitExistingPartOnly the same part goes through streamExistingNonTransient, and actOn is called for the body but not for the cutout. visitPartOnly itself still hands over both.

Now suppose the same part also has an attachment leading to a second part that exists, and that partOnlyFilter rejects it. visitExisting, started from the first part, asks only the strategy about that attachment, so it carries on into the second part. In the new walk followFilter accepts the attachment, the part-only predicate then refuses it, and the second part is not reached. An attachment with a null child stops at followFilter in both walks, before the strategy or the part-only predicate sees it.

The comments need to keep up. The one at the top counts three streaming walks and calls the PathFinder walk the fourth, which would no longer be right, so it becomes four and a fifth. The class comment gains a short guide to which walks reach non-existing things and which keep to one part, since choosing among the names is now the main decision for a caller.

A test should build a part holding an existing child, a non-existing child and an attachment out to another part, then record what actOn receives from visitPartOnly, visitExisting and visitExistingPartOnly. The new walk should give only the existing things inside the part, and the other two should give what they give now. Two further cases are worth pinning down: a strategy whose followThisConnection returns false for the existing child, which must keep that child out, and an attachment without a child, for which followThisConnection must not be called at all.

@@ -1,8 +1,10 @@
 /*
- * Walks an assembly and hands each Thing3D reached to a strategy. Three of the walks stream from a
+ * Walks an assembly and hands each Thing3D reached to a strategy. Four of the walks stream from a
  * starting Thing3D through an attachment predicate that drops null attachments and childless
- * attachments before asking the strategy's followThisConnection. The fourth uses a PathFinder and
- * visits only the nodes on the paths from the common parent of two Thing3Ds down to each of them.
+ * attachments before asking the strategy's followThisConnection. Those four cover the combinations
+ * of whole assembly or single part, and of all things or existing things only. The fifth uses a
+ * PathFinder and visits only the nodes on the paths from the common parent of two Thing3Ds down to
+ * each of them.
  */
 package com.melrivel.things.visitors;
 
@@ -20,17 +22,17 @@
 /*
  * Visits the Thing3Ds of an assembly, calling the given Strategy's actOn() on each of them.
  * The Strategy's followThisConnection() decides which attachments are followed.
+ *
+ * visit() and visitPartOnly() also reach things that do not exist; visitExisting() and
+ * visitExistingPartOnly() leave them out. The two part-only walks additionally apply the part-only
+ * attachment filter of the given part.
  */
 public class Thing3DVisitor
 {
 
   public static void visit(Thing3DVisitorStrategy strategy, Thing3D thing3D)
   {
-    // The null checks run first, so followThisConnection is never called with a null attachment or
-    // with one whose child is null.
-    Predicate<IsAttachment> attachmentFilter = a -> ((null != a) 
-              && (null != a.getChild())
-              && (strategy.followThisConnection(a)));
+    Predicate<IsAttachment> attachmentFilter = followFilter(strategy);
     
     // Non-transient things are streamed whether or not they exist; visitExisting below restricts
     // the walk to existing ones.
@@ -42,9 +44,7 @@
 
   public static void visitExisting(Thing3DVisitorStrategy strategy, Thing3D thing3D)
   {
-    Predicate<IsAttachment> attachmentFilter = a -> ((null != a)
-            && (null != a.getChild())
-            && (strategy.followThisConnection(a)));
+    Predicate<IsAttachment> attachmentFilter = followFilter(strategy);
 
     thing3D.streamExistingNonTransient(attachmentFilter)
             .filter(Thing3D.class::isInstance)
@@ -56,9 +56,7 @@
     // Two attachment predicates are passed to the stream: the part-only one built from the given
     // part, and the null-safe strategy predicate.
     Predicate<IsAttachment> partOnlyAttachmentFilter = StreamFilters.partOnlyFilter(part);
-    Predicate<IsAttachment> attachmentFilter = a -> ((null != a)
-            && (null != a.getChild())
-            && (strategy.followThisConnection(a)));
+    Predicate<IsAttachment> attachmentFilter = followFilter(strategy);
 
     part.getNonTransientThingStream(partOnlyAttachmentFilter, attachmentFilter)
             .streamThings()
@@ -66,6 +64,32 @@
             .forEach(streamThing -> strategy.actOn(streamThing));
   }
   
+  /*
+   * Applies the part-only filter as visitPartOnly does, and reaches only existing things as
+   * visitExisting does.
+   */
+  public static void visitExistingPartOnly(Thing3DVisitorStrategy strategy, Part part)
+  {
+    // Both predicates are joined into the single one handed to the stream. The strategy predicate
+    // goes first, so the part-only one never sees a null attachment or one whose child is null.
+    Predicate<IsAttachment> partOnlyAttachmentFilter = StreamFilters.partOnlyFilter(part);
+    Predicate<IsAttachment> attachmentFilter = followFilter(strategy)
+            .and(partOnlyAttachmentFilter);
+
+    part.streamExistingNonTransient(attachmentFilter)
+            .filter(Thing3D.class::isInstance)
+            .forEach(strategy::actOn);
+  }
+
+  private static Predicate<IsAttachment> followFilter(Thing3DVisitorStrategy strategy)
+  {
+    // The null checks run first, so followThisConnection is never called with a null attachment or
+    // with one whose child is null.
+    return a -> ((null != a)
+            && (null != a.getChild())
+            && (strategy.followThisConnection(a)));
+  }
+
   public static void visit(Thing3DVisitorStrategy strategy, Thing3D source, Thing3D destination)
   {
     PathFinder pathFinder = PathFinder.findPathBetween(source, destination);
